Opening the HF database always places the data files in the application's single default database directory. A caller has no way to keep data elsewhere, for example a separate data set in a subfolder or a directory on external storage. Please let callers say where the data files should live when they open the database. Relative paths should be taken relative to the default database directory. Missing folders, including nested ones, should be created. A path that cannot be used as a directory should fail clearly. The existing two-argument call must behave exactly as it does today.

Today `openDatabase` does three things. It reads the project analysis from the project's stream. It asks the fresh `WDHF` instance to load that definition. It then fetches `WDAppManager.getRepertoireBDD()`, calls `mkdir()` on it if it does not exist, and passes its path to `result.isFileLocked("", f.getPath())`. The directory is fixed inside the method. Whoever opens the database gets the data files in that one place, and nothing in the signature lets them choose otherwise.

The second parameter, `databaseName`, is documented as unused. The only known caller, the HF manager, passes the project analysis name and an init file value. So the method already takes an argument it ignores. It has no argument for the thing a caller would most plausibly want to vary, which is where the files go. That is the gap I want to close.

I considered giving `databaseName` a meaning, for instance treating it as a subfolder name. The existing caller already passes a value there, though. Reinterpreting it would silently move that caller's data to a different directory, which is exactly the kind of break the task rules out. So I leave the two-argument method's contract alone and add an overload that takes a `File databaseDirectory`. The two-argument version becomes a one-line delegation that passes `null`. The whole current body moves into the three-argument version, with only the directory handling changed. There is a single three-argument `openDatabase`, so the `null` literal in the delegation is not ambiguous.

For the directory itself I add a small private resolver. With `null` it returns `WDAppManager.getRepertoireBDD()` unchanged. It calls that method once, as the current code does. With an absolute `File` it returns it as is. With a relative `File` it builds `new File(defaultDirectory, requestedDirectory.getPath())`. I chose to anchor relative paths on the default database directory rather than on the process working directory. On Android the working directory is essentially meaningless to application code. A caller asking for "archives" almost certainly means a folder next to the usual data, not something under the filesystem root.

Creation needs a small split. The current code uses `mkdir()`, which only creates the last path segment. A custom relative path like "archives/2024" would typically need two levels created, so for a caller-supplied directory I use `mkdirs()`. For the default directory I keep the plain `mkdir()` call. That way nothing about the two-argument path changes, not even which `File` method runs. The `if (!f.exists())` guard stays the same in both cases.

Today the return value of `mkdir()` is ignored, and if the directory cannot be made, the code still hands the path to `isFileLocked`. I do not want to change that for the default directory, because that is not what the task asks for. For a caller-supplied directory, silently continuing would be a poor experience. The caller explicitly asked for a location, and a typo or a path that is actually a regular file would lead to confusing failures later. So, only when `databaseDirectory` is non-null, I check `f.isDirectory()` after the creation attempt. If it is false, I throw an `IOException` whose message includes `f.getPath()`.

The method does not declare `IOException`. Its existing catch around `loadDefinition` already handles that by going through `rethrow`, so I use the same `throw rethrow(...)` idiom. That keeps the exception style of the file and avoids widening the signature. The message is a plain literal plus the path. It does not rely on any of the encoded entries in the static table.

Here is a first example, calling `openDatabase("analysis", "init")`. Today: definition read and loaded, `f` is the default database directory, `mkdir()` if missing, then `isFileLocked("", <default path>)`. With the new lines the call delegates with `null`. The resolver returns the same default directory. The `null == databaseDirectory` branch calls `mkdir()`. The validity check is skipped because `databaseDirectory` is null. `isFileLocked` receives the same path as before. The observable behaviour is identical.

A second example is `openDatabase("analysis", "init", new File("archives/2024"))`. This has no equivalent today. With the new lines the resolver sees a relative path and produces the default directory joined with "archives/2024". If that does not exist, `mkdirs()` creates both levels. `isDirectory()` is then true, and `isFileLocked` receives that joined path. If a regular file named "2024" already sat there, `exists()` would be true, no creation would be attempted, `isDirectory()` would be false, and the call would fail with the `IOException` naming the full path. It would not go on to open data files inside a file.

The ordering stays as it is. The definition is still loaded before the directory is resolved, and the branch where no definition could be read still throws its existing error without touching the directory at all. So a missing analysis reports the same error whatever directory is passed. The Javadoc for the new overload describes `databaseDirectory`, including the `null` and relative-path rules. The original method's Javadoc stays accurate because its behaviour has not changed. `databaseName` remains unused in both, as documented.

A test should pin down four things. The two-argument call passes exactly the default directory path to `isFileLocked`. An absolute directory is used verbatim. A nested relative directory is created under the default one and used. A path that exists as a regular file produces an exception rather than a call into `isFileLocked`. A further check is that passing `null` explicitly to the three-argument form is indistinguishable from the two-argument form.

@@ -33,6 +33,24 @@
     */
    public static final WDHFRemoteHandle openDatabase(String definitionFileName, String databaseName) throws WDIOException, SerializableWDException
    {
+      return openDatabase(definitionFileName, databaseName, null);
+   }
+
+   /**
+    * Ouverture d'une base de donnees a partir de la definition de la structure des fichiers internes, les fichiers
+    * de donnees etant places dans le repertoire indique.
+    * 
+    * @param definitionFileName
+    *           le nom de la ressource contenant la definition de la base de donnees
+    * @param databaseName
+    *           le nom de la base de donnees (non utilise)
+    * @param databaseDirectory
+    *           le repertoire des fichiers de donnees : null pour le repertoire par defaut de l'application, un chemin
+    *           relatif etant resolu par rapport a ce repertoire par defaut
+    * @return la base de donnees ouverte
+    */
+   public static final WDHFRemoteHandle openDatabase(String definitionFileName, String databaseName, File databaseDirectory) throws WDIOException, SerializableWDException
+   {
       WDHF result = new WDHF();
       result.initialize();
       byte[] definition = null;
@@ -66,10 +84,21 @@
          {
             throw rethrow(e1);
          }
-         File f = WDAppManager.getRepertoireBDD();
+         File f = resolveDatabaseDirectory(databaseDirectory);
          if (!f.exists())
          {
-            f.mkdir();
+            if (null == databaseDirectory)
+            {
+               f.mkdir();
+            }
+            else
+            {
+               f.mkdirs();
+            }
+         }
+         if (null != databaseDirectory && !f.isDirectory())
+         {
+            throw rethrow(new IOException("Repertoire de base de donnees invalide : " + f.getPath()));
          }
          result.isFileLocked("", f.getPath());
       }
@@ -79,6 +108,27 @@
       }
 
       return result;
+   }
+
+   /**
+    * Determine le repertoire des fichiers de donnees.
+    * 
+    * @param requestedDirectory
+    *           le repertoire demande, ou null pour le repertoire par defaut de l'application
+    * @return le repertoire a utiliser (un chemin relatif est resolu par rapport au repertoire par defaut)
+    */
+   private static File resolveDatabaseDirectory(File requestedDirectory)
+   {
+      File defaultDirectory = WDAppManager.getRepertoireBDD();
+      if (null == requestedDirectory)
+      {
+         return defaultDirectory;
+      }
+      if (requestedDirectory.isAbsolute())
+      {
+         return requestedDirectory;
+      }
+      return new File(defaultDirectory, requestedDirectory.getPath());
    }
 
    /**
